When a listing arrives with a currency code the app does not know, the code is silently dropped and the price shows as a bare number. A reader cannot tell "12" in an unfamiliar currency from "12" with no currency given.

Show the price followed by the code as the server sent it, minus surrounding spaces, and keep that when a listing is passed between screens. Known currencies, and listings with a missing or blank code, must read as they do today. An unknown code should also replace any currency the listing already held, and choosing a currency in the app should replace the unknown code.

The weakness sits in the string version of setCurrency. It hands the JSON value to Currencies.valueOf and, when no constant has that name, catches the IllegalArgumentException in an empty block. Nothing is recorded, so after parsing, a listing with an unfamiliar code looks exactly like a listing that had no code at all. The field comment admits as much: null covers both the absent and the unrecognised case.

The loss becomes visible in getPriceReadableWithCurrancy. It asks getCurrency() and returns the plain number when that is null. BazaarFragment puts that very string into the price view, so a buyer sees a number with no hint that a currency was stated. For a marketplace that is worse than an unpolished label, because the natural assumption is that the number is in the buyer's usual currency.

Take a listing whose price text is "12" and whose "cur" value is "XYZ", supposing Currencies has no such constant. Today valueOf throws, the exception is swallowed, currency stays null on a fresh object, and the result is "12". With the code retained, the same listing gives "12 XYZ". If "cur" is missing altogether, the setter never runs, both pieces of state are null, and the text remains "12" before and after.

The obvious alternative is to add more constants to Currencies. That helps only for codes somebody has already thought of, it needs a label resource for each, and an installed app still falls back to silence when the server introduces the next one. A catch-all constant for unknown currencies would be worse: it would make getCurrency() return something non-null that has no meaningful short label, and EditBazaarInsertionActivity tests that getter against null before using it.

So I want to keep the enum field meaning what it means now and hold the unrecognised text beside it, in a private string called unknownCurrencyCode. The two are exclusive: at most one is set. getCurrency() still returns null for an unfamiliar code, so callers that branch on null keep their behaviour, and only the combined price text gains information. I prefer that to storing the raw code in every case, since then a known currency would live in two places that could disagree.

Exclusivity has a consequence for the string setter. At present an unrecognised name leaves whatever currency was there before. If I kept that, an object already holding a known currency and then given "XYZ" would carry both, and the price would be labelled with the old one. The setter therefore clears both fields first and then fills one. On a freshly parsed object this changes nothing for getCurrency(); on a reused object an unknown code now clears the earlier currency, which is the honest reading of the latest value.

Matching itself stays exact. I pass the string to valueOf untouched, so the set of values that become a constant is the same as before. It would be tempting to trim or ignore case before the lookup, but that alters which listings count as having a known currency, and that is a separate decision. Trimming applies only to the text kept for display, because a stray space would otherwise end up between the number and the code or trail behind it.

Blank input needs a little care. An empty string makes valueOf throw just as "XYZ" does, so without a check it would be treated as an unknown code and the price would become "12 " with a dangling space. A string of spaces has the same problem. After trimming, an empty result is turned into null, so both cases produce the bare number they produce today. An explicit JSON null takes the early return with both fields cleared, which matches the present null handling.

For the price text I move the choice of label into a small private helper. It returns the short resource text when a currency is set and otherwise the kept code, which may be null. The public method then appends a space and the label, or returns the number alone. The known-currency path uses the same getResources().getText call on the same getShort() value, so its output is identical. When no constant is set the context is not touched, as is already the case.

Keeping the helper private has a second benefit. Jackson picks up public getters when it writes an object, so a public accessor for the code could add a key to outgoing JSON wherever listings are serialised. Nothing asks for that. If the edit screen should one day display the unfamiliar code as well, an accessor can be introduced then, with a deliberate decision about how it maps to JSON.

The state also has to survive a Parcel, otherwise the price would read "12 XYZ" in a list and "12" after the listing is handed to another screen. writeToParcel sends the currency as an ordinal, or -1 for null, and readFromParcel mirrors it. I put the string directly after that integer on both sides, since the two belong together and any mismatch in position would shift every later value. writeString accepts null, so no marker is needed for the common case.

This does alter the parcel layout, which is acceptable because parcels are meant for transport rather than storage, and both ends come from the same class. ResponseObject rebuilds its list through BazaarInsertion.CREATOR, so it should pick up the new layout without any change of its own. What remains to be checked is whether anything writes raw parcel bytes to disk; that would be a misuse of the platform, and I consider it unlikely.

The typed setCurrency(Currencies) overload must respect the same rule. If someone edits a listing that came with "XYZ" and picks a known currency, the old code has to go; if the app passes a null Currencies value, the listing should end up with no currency rather than falling back to "XYZ". Clearing the string unconditionally there covers both. The comments that describe null as leading to a bare number, or the field as keeping its previous value, also stop being true and need rewording.

Tests should pin down the behaviour at the edges. An unknown code yields a null getCurrency() and a price text ending in that code; surrounding spaces disappear; empty and all-space codes give the bare number; a known code still gives its resource label. A round trip through a Parcel should preserve the unknown code and also the flags and expiration that follow it, since those would expose a misplaced read. Finally, setting known then unknown, and unknown then a typed value, should each leave only the later one in effect.

@@ -4,7 +4,8 @@
  * names such as "cur", "validity_time" and "is_deal" into fields and turn strings into enums and
  * booleans. writeToParcel flattens the same state and readFromParcel restores it in one fixed
  * order, with enums carried as ordinals. The price helpers turn the stored double into display
- * text, optionally followed by the currency's short label from app resources.
+ * text, optionally followed by the currency's short label from app resources, or by the code the
+ * server sent when the app does not know that currency.
  */
 package com.lanrodex.booxylibrary.entities;
 
@@ -30,10 +31,16 @@
     private String city;
     private double price;
     /**
-     * Stays null when the JSON code is absent or is not a Currencies constant; the currency-aware
-     * price text then shows the bare number.
+     * Stays null when the JSON code is absent or is not a Currencies constant. In the second case
+     * unknownCurrencyCode holds the code instead.
      */
     private Currencies currency;
+    /**
+     * The JSON currency code when it matches no Currencies constant, without surrounding spaces;
+     * null when the currency is known, absent or blank. At most one of currency and this field is
+     * set. With both null, the currency-aware price text shows the bare number.
+     */
+    private String unknownCurrencyCode;
     private boolean negotiable;
     private boolean photo;
     private boolean open;
@@ -116,15 +123,33 @@
     }
 
     /**
-     * A name that matches no Currencies constant makes valueOf throw; the exception is swallowed,
-     * so the field keeps its previous value, which is null on a freshly parsed object.
+     * The string must equal a Currencies constant name exactly to become the currency. Any other
+     * name makes valueOf throw; the currency is then null and the code is kept as text, so that
+     * the price can still say what it is stated in. Whatever was set before is replaced in every
+     * case.
      */
     @JsonProperty("cur")
     public void setCurrency(String currency) {
+        this.currency = null;
+        this.unknownCurrencyCode = null;
+
+        if (currency == null) return;
+
         try {
-            this.currency = currency == null ? null : Currencies.valueOf(currency);
+            this.currency = Currencies.valueOf(currency);
         } catch (java.lang.IllegalArgumentException e) {
-        }
+            this.unknownCurrencyCode = cleanCurrencyCode(currency);
+        }
+    }
+
+    /**
+     * Strips surrounding spaces from a code meant for display. A blank code says nothing about
+     * the currency, so it counts as absent and gives null.
+     */
+    private static String cleanCurrencyCode(String code) {
+        String trimmed = code.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @JsonProperty("description")
@@ -166,17 +191,31 @@
     }
 
     /**
-     * Appends a space and the text of the currency's short resource, giving "12 " followed by that
-     * label; with no currency set, only the number is returned.
+     * Appends a space and the currency label, giving "12 " followed by that label. A currency the
+     * app does not know is shown by its code, as in "12 XYZ"; with no currency given at all, only
+     * the number is returned.
      */
     public String getPriceReadableWithCurrancy(Context context) {
         String priceWithCurrancy = getPriceReadable();
-
-        if (getCurrency() == null) return priceWithCurrancy;
-
-        priceWithCurrancy += " " + context.getResources().getText(getCurrency().getShort());
+        CharSequence label = getCurrencyLabel(context);
+
+        if (label == null) return priceWithCurrancy;
+
+        priceWithCurrancy += " " + label;
 
         return priceWithCurrancy;
+    }
+
+    /**
+     * The text of the currency's short resource for a known currency, otherwise the code kept from
+     * the JSON, which is null when the listing names no currency.
+     */
+    private CharSequence getCurrencyLabel(Context context) {
+        if (getCurrency() != null) {
+            return context.getResources().getText(getCurrency().getShort());
+        }
+
+        return this.unknownCurrencyCode;
     }
 
     /**
@@ -255,6 +294,8 @@
         this.price = in.readDouble();
         int tmpCurrency = in.readInt();
         this.currency = tmpCurrency == -1 ? null : Currencies.values()[tmpCurrency];
+        // Follows the ordinal directly; null unless the currency is one the app does not know.
+        this.unknownCurrencyCode = in.readString();
         // Each flag travels as one byte, 1 for true and 0 for false.
         this.negotiable = in.readByte() != 0;
         this.photo = in.readByte() != 0;
@@ -279,6 +320,7 @@
         dest.writeString(this.city);
         dest.writeDouble(this.price);
         dest.writeInt(this.currency != null ? this.currency.ordinal() : -1);
+        dest.writeString(this.unknownCurrencyCode);
         dest.writeByte(this.negotiable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.photo ? (byte) 1 : (byte) 0);
         dest.writeByte(this.open ? (byte) 1 : (byte) 0);
@@ -306,10 +348,12 @@
 
     /**
      * Typed overloads for app code; they store values directly, without the string conversions the
-     * JSON setters perform.
+     * JSON setters perform. Setting the currency here, even to null, also discards an unknown
+     * code left over from the JSON.
      */
     public void setCurrency(Currencies currency) {
         this.currency = currency;
+        this.unknownCurrencyCode = null;
     }
 
     public void setType(Type type) {
